On the team page, the season a user picks in a tab's season selector is ignored on a tab change whenever no tracking value exists. The tab then loads data for whatever season was set before, while its selector still shows the picked one. Analytics should never decide what a user sees.

The videos tab has a related gap: it keeps and reports the season of the previously opened tab, although videos do not belong to a season. It should return to the initial season, as the first two tabs do. Everything else about switching tabs stays as it is.

The page holds one season id that all tabs share, and onTabChanged is where it is brought in line with the tab being opened. The branches for ordinals 0 and 1 put it back to the initial season. The branches for ordinals 2, 3 and 4 read the selected season from a selector and adopt it. Anything else falls into the default branch, which leaves the season alone.

The trouble sits in the condition that the three selector branches share. It asks for two things at once, that getTrackingValue() is not null and that the selection passes the string comparison, and only then runs both setSeasonId and the write to the tracking value. The null check is needed for the second statement alone, since that one dereferences the tracking value. The first statement has nothing to do with tracking, yet it is skipped along with it.

The branches for ordinals 0 and 1 show what I take to be the intended shape. They call setSeasonId unconditionally and then check for the tracking value before copying the season into it. So the file already treats tracking as an optional mirror in two places and as a precondition in three, and I see no reason in the selector branches for the stricter form.

An example makes the effect concrete. Say the initial season is "2324", the matches selector holds "2223", and getTrackingValue() returns null. Opening the tab at ordinal 0 sets the season to "2324". Going on to matches reads "2223" from the selector, finds no tracking value and skips the whole block, so loadFixtures runs while the page is still on "2324". With the new behaviour the same step sets the page to "2223" before loadFixtures runs, and the tracking write is the only thing left out.

With a tracking value present, the same walk gives "2223" both before and after the change, on the page and in the tracking value. That is the path I want to leave untouched, and it probably explains why the fault is easy to overlook: it only appears when tracking is absent, and then it looks like wrong data rather than a tracking problem.

The videos tab is the second half of the same question. Its request passes a team id, an offset, a limit and a key, and no season. Nothing in the branch for that tab touches the season either, so after matches on "2223" the page and its tracking value still say "2223" when trackTab runs, while after the tab at ordinal 0 they say "2324". The same screen is thus associated with a different season depending on the route to it. Resetting to the initial season gives "2324" in both cases.

I place that reset in the existing check for TabType.VIDEOS, ahead of loadVideos(false), and not in the switch. That check names the tab directly, so I need not lean on its ordinal, and the season is settled before any work for the tab starts. A tab that is neither videos nor ordinals 0 to 4 still reaches the default branch and keeps the season it finds. I say so in a comment there, because an empty default would otherwise look as though videos had been forgotten.

For the structure, I could simply split the condition in each of the three selector branches. That repairs the fault but leaves five copies of season and tracking code that already come in two forms, and videos would make a sixth. I prefer two small private methods, one for the initial season and one for a selected season, which both finish by copying the page's season into the tracking value if there is one. The null check then exists in one place and guards only the statement that needs it.

I also consider resolving the season once ahead of the switch, with the switch left to loaders and arrow tracking. It reads well, but it needs a second switch over the same ordinals that has to be kept in step with the first. Calling the right method from each branch keeps a tab's season next to its loader, and it preserves the order inside each branch. Competitions still loads before its arrow tracking is set, while matches and squad set the arrow first. I have no reason to alter either.

The comparison that rejects a selection stays exactly as it is. When it rejects the value, neither the page nor the tracking value is touched, as today. It is tempting to fall back to the initial season there too, but carrying a season over to a selector that has nothing selected yet may well be deliberate, and the problem at hand does not call for changing it.

The videos reset does have one consequence worth stating. If someone goes from matches on "2223" through videos to a tab whose selection is rejected, the page arrives there on the initial season and no longer on "2223". The same route through ordinals 0 or 1 already ends that way, so this brings videos in line with an existing rule. A tab with an accepted selection is unaffected, because it reads its own selector again on arrival.

One detail in the shared copying step needs a look. The selector branches write the local season string into the tracking value, whereas the branches for ordinals 0 and 1 write getSeasonId(). I use the latter for all of them, so tracking repeats what the page actually holds. This relies on getSeasonId() returning what setSeasonId has just received, which the first two branches already depend on, though it is worth a quick check in the base fragment.

Nothing changes for callers. The refresh path that clears adSlot and calls loadVideos(true) does not go through onTabChanged, so a refresh leaves the season alone just as it does now, and the signature and the request both stay put. The new methods are private and take nothing that outside code would have to supply. The comment on the competitions branch describes the old rule and the class comment states none, so they need to change with it.

A test should pin down the matrix of tab against tracking value. With a null tracking value and "2223" selected, each of ordinals 2, 3 and 4 must leave the page on "2223" and must not throw. With a tracking value present, both it and the page must read "2223". Opening videos after matches must give "2324" in both, and it must work with no tracking value as well. A last case should open matches again after videos and expect "2223", which shows that the reset does not lose the choice held by the selector.

@@ -4,7 +4,9 @@
  * items into adapter rows framed by header and ad markers. cancelLoading stores the current tab's
  * scroll position, and populateAdapter later restores the videos list position from adSlot.
  * onTabChanged picks the season and the loader for the new tab, then updates tracking, ads and the
- * menu.
+ * menu. Tabs with a season selector use the season chosen there, while ordinals 0 and 1 and the
+ * videos tab go back to the initial season. The tracking value only mirrors the season of the page
+ * and has no say in which one is used.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
             }
             final String subscriptionKey = holder.getString("MOVINGIMAGE_SUBSCRIPTION_KEY");
             ApiHolder.INSTANCE.getClass();
-            // Asks for the first page: offset 0 with up to 100 videos.
+            // Asks for the first page: offset 0 with up to 100 videos. The request carries no
+            // season, so the videos are the same whichever season the page is on.
             ApiHolder.getClient().getTeamVideos(getTeamId(), 0, 100, subscriptionKey).enqueue(new MultiRoleAdapter(this, 28));
         }
     }
@@ -114,9 +117,15 @@
         }
     }
 
+    /**
+     * Settles the season of the new tab before its loader runs, so that the data, the selector and
+     * the tracking value agree. This holds with and without a tracking value.
+     */
     @Override
     public final void onTabChanged() {
         if (getCurrentTab() == TabType.VIDEOS) {
+            // Videos belong to no season, so one picked on another tab must not linger here.
+            applyInitialSeason();
             // Passing false lets cached videos be reused.
             loadVideos(false);
         }
@@ -126,52 +135,40 @@
         binding.compSquadSeasonSelector.setArrowTrackingAction(null);
         switch (getCurrentTab().ordinal()) {
             case 0:
-                // Ordinals 0 and 1 always reset the season to the initial one.
-                setSeasonId(getInitialSeasonId());
-                if (getTrackingValue() != null) {
-                    getTrackingValue().seasonId = getSeasonId();
-                }
+                // Ordinals 0 and 1 always reset the season to the initial one, as videos does
+                // above.
+                applyInitialSeason();
                 loadTeamProfile();
                 break;
             case 1:
-                setSeasonId(getInitialSeasonId());
-                if (getTrackingValue() != null) {
-                    getTrackingValue().seasonId = getSeasonId();
-                }
+                applyInitialSeason();
                 break;
             case 3: {
                 String season = binding.compSquadSeasonSelector.getSelectedSeason();
-                // The selected season is applied only when a tracking value exists and the
-                // selection is not empty; otherwise the earlier season stays.
-                if (getTrackingValue() != null && !"".equals(season)) {
-                    setSeasonId(season);
-                    getTrackingValue().seasonId = season;
-                }
+                // The season has to be in place before the loader runs. The same goes for the
+                // other two tabs with a selector.
+                applySelectedSeason(season);
                 loadCompetitions(false);
                 binding.compSquadSeasonSelector.setArrowTrackingAction(TrackingEvent.TEAM_PAGE_COMPETITIONS_ARROW);
                 break;
             }
             case 2: {
                 String season = binding.matchesSeasonSelector.getSelectedSeason();
-                if (getTrackingValue() != null && !"".equals(season)) {
-                    setSeasonId(season);
-                    getTrackingValue().seasonId = season;
-                }
+                applySelectedSeason(season);
                 binding.matchesSeasonSelector.setArrowTrackingAction(TrackingEvent.TEAM_PAGE_MATCHES_ARROW);
                 loadFixtures();
                 break;
             }
             case 4: {
                 String season = binding.compSquadSeasonSelector.getSelectedSeason();
-                if (getTrackingValue() != null && !"".equals(season)) {
-                    setSeasonId(season);
-                    getTrackingValue().seasonId = season;
-                }
+                applySelectedSeason(season);
                 binding.compSquadSeasonSelector.setArrowTrackingAction(TrackingEvent.TEAM_PAGE_SQUAD_ARROW);
                 loadClubInfo();
                 break;
             }
             default:
+                // Videos has its season and its loader from the check at the top. Any other tab
+                // keeps the season it finds.
                 break;
         }
 
@@ -188,4 +185,37 @@
         showTabAds();
         updateActionBarMenu();
     }
+
+    /**
+     * Puts the page back on its initial season. Meant for tabs whose content does not follow a
+     * season selector, so that a season picked on another tab does not stay in effect there.
+     */
+    private void applyInitialSeason() {
+        setSeasonId(getInitialSeasonId());
+        copySeasonToTracking();
+    }
+
+    /**
+     * Puts the page on the season picked in the selector of the current tab.
+     *
+     * With an empty selection there is nothing to apply; the page and the tracking value then both
+     * keep the earlier season.
+     */
+    private void applySelectedSeason(String season) {
+        if ("".equals(season)) {
+            return;
+        }
+        setSeasonId(season);
+        copySeasonToTracking();
+    }
+
+    /**
+     * Repeats the season of the page in the tracking value. Without a tracking value there is
+     * nothing to update, and the season of the page stands on its own.
+     */
+    private void copySeasonToTracking() {
+        if (getTrackingValue() != null) {
+            getTrackingValue().seasonId = getSeasonId();
+        }
+    }
 }
